On the initial search page, a quick double tap on a skill tag can open the same person list twice. Tapping a tag and the entry for all tags in quick succession can stack two different screens. The user then has to press back twice to return to the search page, which looks as if back did not work. One visit to the page should open at most one screen, whichever skill-tag action is tapped, and further taps should be ignored until the page is in front again. After returning, both actions must work as before.

The two skill-tag actions, openSkillTagAllList and openSkillTagList, both call requireActivity().startActivity directly and keep no record of having done so. startActivity is asynchronous: it returns at once, and the host activity is paused a little later, when the system gets to it. Until then the search page is still resumed and still receives touch events, so another tap that is already queued reaches the fragment and runs the same code again.

Take two quick taps on one tag, with the second click handled before the pause. Under the present lines, openSkillTagList runs twice with the same skillTag and startActivity is called twice with equivalent intents for SkillTaggedPersonListActivity. Unless the manifest gives that activity a launch mode that merges the two, which still has to be checked, two copies end up on the back stack. The first back press then reveals an identical list, and only the second one returns to the search page.

The second example mixes the actions: openSkillTagAllList, then openSkillTagList for some tag before the pause. Today this starts the tag search screen and the person list on top of it, although the user can only have meant one of them. A launch mode or an intent flag such as single-top would not help here, because the two targets are different screens. The guard therefore has to live in the fragment and has to be shared by both actions, not kept per action or per tag.

I add a private Boolean, isOpeningScreen, and route both actions through one private helper, openScreen. The helper returns early when the flag is set; otherwise it starts the activity and sets the flag. In the first example the first tap finds false, starts the list and leaves true, and the second tap finds true and does nothing, so there is one startActivity call. In the mixed example the tag search screen opens and the tap on the tag is dropped. The first tap wins, which is the order the user acted in.

The flag has to be cleared at the right moment, and onResume is that moment. Opening another activity on top pauses the fragment, and it resumes only when the page is in front again, so clearing the flag there makes both actions available exactly when the user can use them again. Checking isResumed in the actions instead looks simpler, but it would not work: the fragment is still resumed in the short interval between startActivity and the pause, and that interval is the whole problem. A time window between clicks is the other common approach, but it needs an arbitrary length, which is too short on a slow device and may swallow a genuine tap after a fast return.

The helper sets the flag only after startActivity has returned. If building the intent or starting the activity throws, the flag stays false and the page is not left with dead taps should anything catch the exception. Setting it afterwards opens no gap, because clicks and lifecycle callbacks all run on the main thread and no second tap can interleave with the helper. I pass the intent as a lambda so that a dropped tap does not call the feature provider at all. The order of evaluation also stays as it is now: requireActivity() first, then the intent.

The flag does not need to be saved in instance state. A recreated fragment starts with false, which is correct because a new instance has opened nothing yet. One case deserves a check: if createTagSearchIntent sets a flag that launches its target beside the host in split screen, the host might never pause and the flag would stay set. An ordinary in-app intent probably carries no such flag, but I want to confirm that.

Nothing changes for the code that uses the fragment. SearchPersonActivity and SearchResultPagerAdapter create it with the empty constructor, which stays, and both action overrides keep their signatures. The intents are also the same, including the feature provider's context and the true argument for the person list. The only difference a caller of the actions can notice is that a call made while a screen is already opening has no effect.

A test should resume the fragment in a host that records started intents and call openSkillTagList twice, expecting exactly one intent. A second case should call openSkillTagAllList followed by openSkillTagList and expect only the tag search intent. The third should open a screen, move the fragment through pause and resume, and call an action again, expecting a second intent; this case catches a flag that is never cleared.

@@ -1,10 +1,12 @@
 /*
  * Hosts the initial search page. It receives the adapter, a feature provider and a view model
  * factory by injection, and it feeds the view model's items into the adapter while the view is
- * started. It handles the skill-tag actions by starting activities.
+ * started. It handles the skill-tag actions by starting activities, and it opens at most one
+ * screen until the page is resumed again.
  */
 package net.dorviria.component.search.ui.initial
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,13 @@
      */
     private val viewModel: SearchPersonInitialViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the moment a skill-tag action has started an activity until this fragment is
+     * resumed again. startActivity returns before the host is paused, so more taps can still
+     * arrive in between.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,10 +64,16 @@
         return binding.root
     }
 
+    /**
+     * The page is in front again, so the skill-tag actions may open the next screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     override fun openSkillTagAllList() {
-        requireActivity().startActivity(
-            intentResolver.flowFeature.createTagSearchIntent(),
-        )
+        openScreen { intentResolver.flowFeature.createTagSearchIntent() }
     }
 
     /**
@@ -66,12 +81,25 @@
      * context.
      */
     override fun openSkillTagList(skillTag: SkillTag) {
-        requireActivity().startActivity(
+        openScreen {
             SkillTaggedPersonListActivity.createIntent(
                 intentResolver.flowFeature.context,
                 skillTag,
                 true,
-            ),
-        )
+            )
+        }
+    }
+
+    /**
+     * Starts the activity for the intent, unless an earlier tap is already opening a screen. The
+     * guard is shared by all skill-tag actions, so taps on two different entries cannot stack two
+     * screens either.
+     */
+    private inline fun openScreen(createIntent: () -> Intent) {
+        if (isOpeningScreen) return
+
+        requireActivity().startActivity(createIntent())
+        // Set only after a successful start, so that a failed one does not block later taps.
+        isOpeningScreen = true
     }
 }
